The install instructions screen always shows the same "stay close" instructions text, so any screen reusing this layout for a different step has no supported way to change it. Let callers choose another text key, and return to the standard one, without altering what existing callers see.

When the 0x1 bit is set, the binding pass gives instructionsText the literal key "install_instructions_stay_close" and importantLabel the literal "common_label_important". The first is the part that would vary between install steps, and nothing in these lines lets it. Since instructionsText is a public field, a caller could write to the view directly, but the next pass with that bit set would apply the fixed key again and undo the write. The choice therefore has to live in the binding, where the pass can read it.

I keep an optional key beside mDirtyFlags, and a public setter stores it and then calls j0. Going through j0 keeps a single route for requesting a pass, instead of having the setter touch the flags or call n_2.V itself; the call should mark the binding dirty and schedule the work, as it does for any invalidation. The cost is that importantLabel gets its unchanged key applied again, which is harmless for such a rare call. I leave the label's key fixed, because it is a common heading and not tied to a step.

The stored key starts as null, and null means the layout's own text. The mapper builds this binding with just a component and a view, so it never sets a key and instructionsText still receives "install_instructions_stay_close". After a call with "install_instructions_restart", the next pass hands that key to n_2.V, where today there is no input that changes the outcome. Passing null later brings back the standard key, so callers need not know its name.

The field is volatile, and it is written before j0 is called. A pass that runs between the two steps may already pick up the new key, and the one j0 requests applies it again; a pass that read the old key is followed by that later one. Reading the field once into a local keeps the null check and the use consistent. A test should pin the default key, a replacement followed by a pass, the return to the default through null, and the label's key staying the same throughout.

@@ -39,6 +39,9 @@
 
     //data binding
     public long mDirtyFlags = -1L;
+
+    /** Text key chosen for the instructions, or null for the layout's own text. */
+    private volatile String instructionsKey;
 
     public InstallInstructionsBinding(c_2 parent, View root) {
         //map views
@@ -107,9 +110,19 @@
         }
 
         if ((dirtyFlags & 0x1) != 0) {
-            n_2.V(instructionsText, "install_instructions_stay_close", null, null, null);
+            String key = instructionsKey;
+            n_2.V(instructionsText, key != null ? key : "install_instructions_stay_close", null, null, null);
             n_2.V(importantLabel, "common_label_important", null, null, null);
         }
+    }
+
+    /**
+     * Shows another text in the instructions view; null brings back the layout's own text. The key
+     * is stored before j0 runs, so the pass that j0 requests always sees it.
+     */
+    public void setInstructionsKey(String key) {
+        instructionsKey = key;
+        j0();
     }
 
     @Override
